HTML entity decoding handles only a few basic names, so text with curly quotes, dashes, ellipses or bullets shows raw markup such as `&mdash;`. The legacy Windows numeric references for the same characters, such as `&#151;`, turn into invisible control characters. Readers should see the real punctuation in both forms. Entities that are still unknown must stay as written.

The entity decoder has fixed answers for a handful of names such as nbsp and quot, and everything else falls to the default branch, which treats the name as a numeric reference. For `&mdash;` that branch drops the first character and tries to parse "dash" as a decimal number. The parse throws, the failure is caught, and the full matched text comes back, so the reader sees the literal `&mdash;` in the middle of a sentence. That fallback suits names nobody knows, but typographic punctuation is ordinary in book prose.

The numeric side has a quieter problem. Older HTML often writes these same characters with their Windows-1252 positions. `&#151;` parses to 151, and Character.toChars(151) succeeds, so the result is the control character U+0097 instead of an em dash. Nothing fails, so the fallback never applies and the punctuation simply vanishes from the page. HTML parsers read these numbers as Windows-1252, and I want the same reading for the characters that I am naming. Fixing only the names would leave the same dash broken when a book spells it with a number.

For the names, I extend the existing switch with hellip, bull, ndash, mdash and the four curly quote names. The default branch then keeps its single meaning, and no lookup table has to be kept beside the switch. For the numbers, I adjust the parsed value just before it becomes a string, after the hexadecimal and decimal paths have joined, so `&#x97;` and `&#151;` get the same treatment. The positions 145 to 151 are contiguous, so a short string indexed from 145 covers them, and 133 for the ellipsis is handled by itself. Decoding through a Windows-1252 charset is tempting, but that code page has unassigned positions and I would rather not depend on how a platform decodes them.

With the new lines, `&mdash;` gives U+2014 directly, and `&#151;` is looked up at index 6 and gives U+2014 too. `&#133;` becomes U+2026. `&#65;` is still "A", and `&#8212;` still yields the em dash because it lies outside the remapped values. Other numbers in the control range, such as 130, keep their present result; I am limiting this to the punctuation that also gains a name. A made-up name like `&foo;` still fails to parse and comes back as written.

A test should pin all eight names, the numbers 133 and 145 through 151, and the neighbours 144 and 152, which must not move. It should also cover one hexadecimal form and one unknown name. The pattern that supplies the match probably accepts any alphabetic name, since unknown names have a fallback here, but that still has to be checked, because these cases only help if the match arrives.

@@ -116,6 +116,23 @@
                         return " ";
                     case "quot":
                         return "\"";
+                    // Typographic punctuation, common in book text
+                    case "hellip":
+                        return "\u2026";
+                    case "lsquo":
+                        return "\u2018";
+                    case "rsquo":
+                        return "\u2019";
+                    case "ldquo":
+                        return "\u201C";
+                    case "rdquo":
+                        return "\u201D";
+                    case "bull":
+                        return "\u2022";
+                    case "ndash":
+                        return "\u2013";
+                    case "mdash":
+                        return "\u2014";
                     default:
                         // Numeric character reference, hexadecimal when prefixed with "#x"
                         Object n;
@@ -131,6 +148,15 @@
                                 parseInt = Integer.parseInt(hexDigits, 16);
                             } else {
                                 parseInt = Integer.parseInt(StringUtils.drop(name, 1));
+                            }
+                            // Older HTML writes the same punctuation with its Windows-1252
+                            // position, which is a control character in Unicode. 133 is the
+                            // ellipsis; 145 to 151 are the curly quotes, the bullet and the
+                            // dashes, in that order.
+                            if (parseInt == 133) {
+                                parseInt = 0x2026;
+                            } else if (parseInt >= 145 && parseInt <= 151) {
+                                parseInt = "\u2018\u2019\u201C\u201D\u2022\u2013\u2014".charAt(parseInt - 145);
                             }
                             n = new String(Character.toChars(parseInt));
                         } catch (Throwable e) {
